The recommended games row fixes each game's install state, and its place in the row, the first time its item list is built. If the user then installs one of the games, the card goes on treating it as not installed and keeps it at the front. A game that gets uninstalled stays at the back.

The row should follow installs and removals, both while the card is on screen and when it comes back after being scrolled away. Uninstalled games come first, in their given order. When nothing relevant has changed, the row should be left alone.

The row is built by convoToVo, which asks AppUtil.isAppInstalled for each game, writes the answer into vo.isInstall and sorts the item into one of two groups. That happens in the constructor when the model carries games. The bind converts only when viewObjectsItem is still null, and its comment says outright that later binds keep the first list and the install states it recorded. So the install state is a snapshot taken when the card is created, and nothing afterwards corrects it.

That matters because putting uninstalled games first is the point of this card. The moment a recommendation works and the user installs a game, the row becomes wrong: the game keeps a front place meant for something not yet on the device, and its isInstall still says false. The item probably uses that flag to choose what it offers, so the label may well be stale too, though that has to be checked in the item class.

Take games A, B and C in that order, with only A installed when the card is created. The row is B, C, A. The user installs B. Under the present lines every later bind finds viewObjectsItem non-null and skips the conversion, so the row remains B, C, A. It should become C, A, B: C is the only one left to install, and A and B keep their given order within the installed group.

The simplest fix is to convert on every bind. I reject it because it replaces all items each time the card is bound, even though install states rarely move. It also misses the commonest case: the user leaves for a store, installs a game and returns to a card that is still attached, so no new bind need happen at all.

I therefore need two things: a cheap way to tell whether the row is out of date, and a signal that arrives while the card sits on screen. For the first I remember which of the row's packages were installed at the last build and compare that with a fresh lookup. A list of names in game order is enough, since two lookups over the same games yield equal lists exactly when the same games are installed.

Comparing against vo.isInstall directly is tempting, as the flag is already there. But it is a writable field on a shared model object, and other code could set it after an install. The comparison would then report no change while the order on screen is still old. A private record of what the row was built from does not have that weakness.

For the signal, the platform already broadcasts package additions and removals. The class is also told of life-cycle events, which according to the header comment are only logged, and I could refresh from there. I prefer the broadcast because it says exactly what I need to know, whereas which life-cycle types arrive, and when, depends on the surrounding adapter. The life-cycle handling keeps its role.

The receiver belongs to the holder, since the holder owns a view with a clear attach and detach. Registering on attach and unregistering on detach keeps the two balanced and means a card that is off screen listens to nothing. It also means changes made in that time go unheard, so attaching must trigger a refresh as well. A holder can come back without a new bind, which is why the refresh at bind time does not cover this alone. I register before refreshing so that no change slips between the two.

An app update is also sent as a removal and an addition, marked with EXTRA_REPLACING. If A is updated in the example, the game is installed before and after, and asking in the middle could at worst give a passing wrong answer. I ignore broadcasts carrying that mark. A plain uninstall of A does not carry it: the fresh lookup is then empty, differs from the recorded A, and the row becomes A, B, C. An unrelated app costs one lookup per game and ends with equal lists, so the items stay as they are.

When the states do differ I rebuild through convoToVo instead of reordering the existing item objects. It is the same route the first build takes, so fresh items cannot hold on to anything they derived from an old state. To keep a single answer per refresh, convoToVo takes the installed names it should sort by and no longer asks the device itself; otherwise the recorded list and the actual order could disagree. The price is that item objects are replaced, and if they remember having been reported as shown, a rebuilt one may report again. That still has to be checked. Rebuilt items also take the card's nh_path value as it stands at that moment, not as it was when the card was constructed.

Handing over a new list now happens while the row may be visible, which is new: the constructor only fills an adapter that no view uses yet. setList may well notify its observers itself, but I do not want to rest on that, because a list swapped silently under a laid-out recycler view leads to inconsistent positions. I call notifyDataSetChanged after it. If setList already does so, the second call only marks the same data as changed again before the next layout.

Some edge cases need care. The holder's reference to its card is empty until a bind with data has happened, so both the receiver and the attach path have to tolerate null. A null or empty game list must leave the row as it is. A card constructed without games still gets its first conversion at bind, because a missing viewObjectsItem counts as out of date. Broadcasts arrive on the main thread with this form of registration, so no extra synchronisation is needed around the adapter.

The cost is modest. A normal bind followed by an attach does two rounds of lookups for the few games in a row, and builds nothing when they agree. I could drop the one at bind, but a holder can be rebound to another card without leaving the window, and that card may have gone stale while off screen. Correct order is worth the second round. Several comments also need mending: the one promising that rebinding keeps the same items, the header's account of when the list is built, and the description of convoToVo.

A test should pin the order and the flags together: with A, B, C and only A installed the row is B, C, A; after B is installed and the card refreshed it is C, A, B with B's isInstall true. It should also check that a refresh without a change keeps the very same item objects, that a replacing broadcast does nothing, and that a card which misses an install while detached is right again once reattached. Finally, attaching and detaching repeatedly must leave no receiver registered. The home provider that constructs the card passes the same four arguments as before and needs no change.

@@ -3,12 +3,17 @@
  * GameRecommendItemViewObject, and games not installed on the device are placed before installed
  * ones. The resulting list goes into one CommonRecyclerViewAdapter, which is handed the holder's
  * recycler view at bind time. The list is built in the constructor when the model carries games,
- * otherwise on the first bind with data. The holder keeps a back-reference to its view object so
+ * otherwise on the first bind with data, and built again when one of its games has been installed
+ * or removed since; this is checked on bind, on attach and on package broadcasts while the card is
+ * attached. The holder keeps a back-reference to its view object so
  * its close button can remove the card, and life-cycle notifications are only logged.
  */
 package com.miui.home.feed.ui.listcomponets.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,17 +54,23 @@
      */
     private List<BaseViewObject> viewObjectsItem;
 
+    /**
+     * Packages of the row's games that were installed when viewObjectsItem was last built.
+     */
+    private List<String> installedPackages;
+
     public GameRecommendViewObject(Context context, GameRecommendList model, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, model, actionDelegateFactory, viewObjectFactory);
 
         // A null model or null game list leaves viewObjectsItem null here; onBindViewHolder then
         // converts from getData() instead.
         if (model != null && model.gameRecommendList != null) {
-            viewObjectsItem = convoToVo(model.gameRecommendList);
+            installedPackages = findInstalledPackages(model.gameRecommendList);
+            viewObjectsItem = convoToVo(model.gameRecommendList, installedPackages);
         }
 
         // The adapter is created once per view object and reused across binds, so rebinding to
-        // another holder keeps the same item list.
+        // another holder keeps the same item list unless an install state has changed.
         if (mAdapter == null) {
             mAdapter = new CommonRecyclerViewAdapter();
             if (viewObjectsItem != null) {
@@ -83,14 +94,8 @@
         holder.gameRecommendViewObject = this;
         this.gameRecommendList = data;
         this.gameRecommendVos = data.gameRecommendList;
-        // The conversion runs once per object; later binds keep the first list and the install
-        // states it recorded.
-        if (this.viewObjectsItem == null) {
-            viewObjectsItem = convoToVo(data.gameRecommendList);
-            if (viewObjectsItem != null && mAdapter != null) {
-                mAdapter.setList(viewObjectsItem);
-            }
-        }
+        // Converts on the first bind with games; later binds keep the list while it is up to date.
+        refreshInstallStates();
 
         if (this.mAdapter == null)
             mAdapter = new CommonRecyclerViewAdapter();
@@ -104,11 +109,46 @@
     }
 
     /**
+     * Builds the row when there is none yet, or again when its installed games differ from those
+     * at the last build; otherwise the current items are left alone.
+     */
+    private void refreshInstallStates() {
+        if (gameRecommendVos == null || gameRecommendVos.isEmpty()) {
+            return;
+        }
+        List<String> currentPackages = findInstalledPackages(gameRecommendVos);
+        if (viewObjectsItem != null && currentPackages.equals(installedPackages)) {
+            return;
+        }
+        installedPackages = currentPackages;
+        viewObjectsItem = convoToVo(gameRecommendVos, currentPackages);
+        if (viewObjectsItem != null && mAdapter != null) {
+            mAdapter.setList(viewObjectsItem);
+            // The row may already be on screen, so it has to be laid out again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the packages of the given games that are installed now, in input order.
+     */
+    private List<String> findInstalledPackages(List<GameRecommendList.GameRecommendVo> games) {
+        List<String> packages = new ArrayList<>();
+        for (GameRecommendList.GameRecommendVo vo : games) {
+            if (AppUtil.isAppInstalled(getContext(), vo.gamePackageName)) {
+                packages.add(vo.gamePackageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Returns null for a null or empty list, else one item view object per game, keeping input
-     * order within two groups. For example, [A installed, B not, C not] gives [B, C, A]. It also
-     * writes each game's install state into its GameRecommendVo, changing the model.
-     */
-    private List<BaseViewObject> convoToVo(List<GameRecommendList.GameRecommendVo> gameRecommendList) {
+     * order within two groups. For example, [A installed, B not, C not] gives [B, C, A]. A game
+     * counts as installed when its package is in installed. It also writes each game's install
+     * state into its GameRecommendVo, changing the model.
+     */
+    private List<BaseViewObject> convoToVo(List<GameRecommendList.GameRecommendVo> gameRecommendList, List<String> installed) {
         if (gameRecommendList != null && !gameRecommendList.isEmpty()) {
             List<BaseViewObject> notInstaledList = new ArrayList<>();
             List<BaseViewObject> installedList = new ArrayList<>();
@@ -117,7 +157,7 @@
                 BaseViewObject baseViewObject = new GameRecommendItemViewObject(getContext(), vo, getActionDelegateFactory(), null);
                 // Each child item inherits this card's "nh_path" extra value.
                 baseViewObject.addExtraValue("nh_path", getStringExtraValue("nh_path"));
-                if (AppUtil.isAppInstalled(getContext(), vo.gamePackageName)) {
+                if (installed.contains(vo.gamePackageName)) {
                     vo.isInstall = true;
                     installedList.add(baseViewObject);
                 } else {
@@ -159,6 +199,43 @@
             recyclerView.addItemDecoration(new ItemSpacingDecoration(0, 8, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), 256, 0));
             closeBtn.setOnClickListener(onClickListener);
             recyclerView.addOnScrollListener(recyclerScrollListener);
+            itemView.addOnAttachStateChangeListener(attachStateChangeListener);
+        }
+
+        BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An app update is sent as a removal and an addition, but the game stays installed.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    refreshBoundCard();
+                }
+            }
+        };
+
+        /**
+         * Listens for installs and removals only while the card is attached to a window.
+         */
+        View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                v.getContext().registerReceiver(packageReceiver, filter);
+                // Catches up with changes made while the card was detached.
+                refreshBoundCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(packageReceiver);
+            }
+        };
+
+        private void refreshBoundCard() {
+            if (gameRecommendViewObject != null) {
+                gameRecommendViewObject.refreshInstallStates();
+            }
         }
 
         RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
